The facet name list comes out in whatever order the HashMap happens to store its keys. That order is arbitrary and can change between runs, so users cannot scan for a facet. Show the names in alphabetical order instead, ignoring case to match the capitalised labels.

Today every bind calls items.keySet().toArray() and takes the element at the adapter position. Row order is therefore the HashMap's bucket order. That order follows key hashes, not anything a user would recognise. The header comment states this outright. The same call also rebuilds a whole key array for every row that is bound. The click listener hands the original key back, and SearchFilterActivity receives it in onItemClick. That part has to keep working exactly as it does now.

I plan to take the keys once, in the constructor, into a String array and sort it. Rows then index into that array, and the count is still looked up in items by name. I sort with String.CASE_INSENSITIVE_ORDER rather than natural order. Labels are shown with the first letter upper-cased, and natural order would put every key that starts with a capital ahead of every lower-case one. On screen that would look unsorted. I considered copying into a TreeMap instead. But the constructor signature has to stay HashMap<String,Integer> because the activity passes its facets map in directly. A sorted array also gives direct access by position, which is exactly what the adapter needs.

Since the names are now a snapshot, getItemCount should report the snapshot's length rather than items.size(). The row count and the indexable names then cannot disagree. The activity builds a fresh adapter each time it shows facets, so a snapshot is probably fine there. Still, any later caller that mutates the map would need a new adapter. The header comment has to describe the new order and the lookup by name. The capitalisation, the count visibility rule and the listener stay as they are.

Take keys "size", "Brand" and "color" with counts 2, 0 and 4. Today the order depends on their hashes and can come out as, say, Size, Brand, Color. With the change the rows are always Brand (count hidden), Color "4", Size "2". Tapping the second row still reports "color". A test should pin that mixed-case ordering and that the reported key is the raw one.

@@ -1,7 +1,7 @@
 /*
  * Lists facet names with an optional count and reports a tapped name to the onItemSelection
- * listener. Row order is the key order of the items HashMap, and each bind looks up the name and
- * count by position in that map.
+ * listener. Rows are sorted by name, ignoring case, from a snapshot of the items keys taken when
+ * the adapter is built; each bind looks up the count for its name in that map.
  */
 package com.telrenia.store.activities.search.adapters;
 
@@ -13,16 +13,21 @@
 
 import com.telrenia.store.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FacetNamesAdapter extends RecyclerView.Adapter<FacetNamesAdapter.ViewHolder>{
 
     private HashMap<String,Integer> items;
     private onItemSelection myListner;
+    private String[] sortedNames;
 
     public FacetNamesAdapter(HashMap<String,Integer> items,onItemSelection myListner){
         this.items=items;
         this.myListner=myListner;
+        // Case is ignored so the order matches the capitalised labels shown in each row.
+        this.sortedNames=items.keySet().toArray(new String[0]);
+        Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
     }
 
 
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        final String item = items.keySet().toArray()[viewHolder.getAdapterPosition()].toString();
+        final String item = sortedNames[viewHolder.getAdapterPosition()];
         final int count=items.get(item);
         // The first letter is upper-cased for display, e.g. "color" shows as "Color"; names must
         // be non-empty because substring(0, 1) needs at least one character.
@@ -62,7 +67,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return sortedNames.length;
     }
 
 
